Medication order value sets can carry more than two texts per code, such as a synonym or an alternative spelling after the short and full names. The standard wrapping keeps only the first two for searching, so a user who types a later one has nothing to match against. A specialised search model should be able to opt in to having all of a code's texts searchable, without redoing the wrapping itself. Blank or repeated extra texts should be left out. The displayed text stays the second one, and models that do not opt in behave exactly as today.

wrapValue asks getResourcePair for a pair and builds a MedicationOrderValueSetWrapper from it. The right half becomes the display text, and the list handed over for searching is exactly the left and right halves. The pair comes from r.get(0) and r.get(1), so anything from the third part onwards is gone before the wrapper exists. The data itself is available: getAllResources returns the whole list that the resource manager produces for the code with "#" as separator. The gap is only that the standard wrapping never consults it.

A subclass can work around this today by overriding wrapValue, and StrengthUnitSearchViewModel does call getAllResources for itself. That is a lot to repeat when the only wish is a wider search: the subclass has to restate the null handling, the choice of display text and the construction of the wrapper. DrugFormSearchViewModel calls wrapValue for its initial text and would be a natural candidate for something lighter. I want the decision to be a single yes or no, with the wrapping kept in one place.

The obvious shape for an option is a constructor argument stored in a field. I avoid it because both constructors hand the value set class straight to super, and the superclass may well wrap values while it is being constructed; that still has to be checked. If it does, a field in this class would hold false at that moment and the option would silently do nothing. A protected method, isEveryResourceSearchable, that returns false and can be overridden with a constant has no such ordering problem. The price is that opting in requires a subclass, which suits the way the specialised models are already organised.

Simply passing getAllResources for everyone would be shorter still, but it would change what existing models match, and some later parts may not be meant for users to type. So the default stays off, and in that case the search list is still Arrays.asList of the left and right halves, the same as now.

Take a code whose resources are "tbl", "tablet" and "pill". Under the present lines the display text is "tablet" and the search list is "tbl", "tablet", so "pill" is lost. With the new lines a model that keeps the default gets precisely that result, while one that opts in gets "tbl", "tablet", "pill" and still displays "tablet".

Extra parts need a little care. With resources "cap", "capsule", an empty part, "cap" again and "kapsel", the opted-in list becomes "cap", "capsule", "kapsel". I skip blanks because an empty search text could plausibly match any input, and repeats because they add nothing. The comparison for repeats is exact, so two spellings that differ only in case both stay; folding case here would be guessing at how the search matches. The first two texts are always kept as they are, even if they are equal or blank, so opting in only ever adds texts.

A null value still gives no wrapper, since wrapValue returns before the search texts are collected. A code with fewer than two parts still fails in getResourcePair as it does now, because the pair is fetched first; I leave that alone, as it is a separate question from what is searchable. It also means that taking the sublist from index 2 is safe once the pair exists, provided the resource manager answers the same way twice. The second lookup happens only for models that opt in. A subclass that replaces wrapValue entirely is not affected by the option, and the method's comment should say so.

Tests should pin down the default first: three resources, and only two searchable. Then the same value with the option on should give all three in order with the display text unchanged. A third case should mix in a blank and a repeated part, and a fourth should use exactly two resources, where on and off must agree. A null value should give null either way. The comment in wrapValue that says both resources are kept for searching also has to be reworded, and getAllResources deserves a description now that the standard wrapping relies on it.

@@ -6,6 +6,7 @@
 import com.privivio.cura.services.api.valuesets.MedicationOrderGeneratedValueSet;
 import com.privivio.cura.services.api.valuesets.ValueSetEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,6 +14,9 @@
 
 /**
  * A {@link ValueSetSearchViewModel} for {@link MedicationOrderGeneratedValueSet} values
+ * <p>
+ * Values are searchable by their first two resources. Subclasses may override {@link #isEveryResourceSearchable()} to
+ * make the remaining resources searchable as well.
  *
  * @param <VS>
  *            The {@link MedicationOrderGeneratedValueSet} to operate on
@@ -62,8 +66,30 @@
 		// A null value yields no wrapper, so callers must expect null here.
 		if (p == null) return null;
 
-		// The right resource is the display text; both resources are kept for searching.
-		return new MedicationOrderValueSetWrapper<>(value, p.getRight(), Arrays.asList(p.getLeft(), p.getRight()));
+		// The right resource is the display text, whichever resources are kept for searching.
+		return new MedicationOrderValueSetWrapper<>(value, p.getRight(), getSearchTexts(value, p));
+	}
+
+	/**
+	 * Return the texts the given {@link VS} can be found by
+	 *
+	 * @param value
+	 *            the value, not null
+	 * @param p
+	 *            the first two resources of the value
+	 * @return the first two resources, followed by any further ones if every resource is searchable
+	 */
+	private List<String> getSearchTexts(VS value, Pair<String, String> p) {
+		List<String> firstTwo = Arrays.asList(p.getLeft(), p.getRight());
+		if (!isEveryResourceSearchable()) return firstTwo;
+
+		List<String> texts = new ArrayList<>(firstTwo);
+		List<String> all = getAllResources(value);
+		for (String text : all.subList(2, all.size())) {
+			// Blank and repeated resources add nothing to search for.
+			if (!text.trim().isEmpty() && !texts.contains(text)) texts.add(text);
+		}
+		return texts;
 	}
 
 
@@ -83,6 +109,25 @@
 		return Pair.of(r.get(0), r.get(1));
 	}
 
+	/**
+	 * Whether values can be found by all of their resources instead of only the first two. Has no effect in subclasses
+	 * that replace {@link #wrapValue(Enum)}.
+	 * <p>
+	 * Overriding methods should return a constant, as values may be wrapped before the subclass is fully constructed.
+	 *
+	 * @return true to search every resource, false (the default) to search the first two
+	 */
+	protected boolean isEveryResourceSearchable() {
+		return false;
+	}
+
+	/**
+	 * Return all resources (in order) associated with the given {@link VS}
+	 *
+	 * @param value
+	 *            the value
+	 * @return the resources, null if the value is null
+	 */
 	protected final List<String> getAllResources(VS value) {
 		if (value == null) return null;
 		return resourceManager.getResources(((ValueSetEnum) value).getCode(), "#");
